The login screen's view holder only exposes raw view fields, so the screen repeats the same steps by hand. It toggles each error row's text and visibility, turns each input's Editable into a String, and switches the password field between hidden and plain text. Nothing stops taps on the login, register, forgotten-password, Google or Facebook entries while a sign-in is running. The holder should offer a small set of operations for these jobs: showing and clearing field errors, reading the e-mail and password, showing or hiding the password, and blocking or allowing the sign-in actions.

Today LoginBindingBase is a passive holder. The header comment says as much: screen code reads the fields to wire the inputs, error rows and buttons, and nothing here observes data or rebinds. The login activity therefore works directly on the views. It sets emailErrorText's text and makes emailErrorLayout VISIBLE, later sets it INVISIBLE again, and does the same pairing for the password row. It also sets PasswordTransformationMethod on passwordInput itself. Every field error needs two coordinated calls in the right order, and one forgotten visibility call leaves a message hanging or an empty row showing.

The same gap appears when reading the inputs. The emailInput javadoc says getText() returns an Editable that callers turn into a String. Each caller has to decide alone about the nullable Editable and about surrounding whitespace. An e-mail typed as "  name  " probably reaches validation with its spaces today. The password, by contrast, must never be trimmed. That difference belongs next to the two fields, not spread across call sites.

The password eye is the third repeated job. Showing or hiding the password means swapping the transformation method. It also means putting the cursor back at the end, because swapping the method resets the selection. Finally the screen needs to know the current state so it can pick the eye icon. No simple operation for this exists today.

The last gap is about double submission. While a login request is in flight, nothing stops a second tap on loginButton, or a tap on registerButton, forgetPasswordButton, googleLoginLayout or facebookLoginLayout. A single call that sets all five enabled or disabled fixes this in one place. I leave backButton out on purpose, so the user can always leave the screen.

I add the helpers as plain public methods on the base class. I do not want a separate helper class or a change to the constructor. The constructor's parameter order is already fragile, as the header comment warns, and LoginBinding2 depends on it exactly. The final fields stay public and untouched, so every existing use in the activity keeps compiling and behaving as it does now. The new methods are purely additive.

The error helpers come in four: showEmailError and showPasswordError take a CharSequence and then make the row VISIBLE, while clearEmailError and clearPasswordError set the row INVISIBLE. I use INVISIBLE rather than GONE to match what the activity already does, so clearing an error never shifts the form. The messages come from the caller as text. The base class has no access to the app's string resources, and the screen already resolves them with getResources().getString.

For reading, getEmail takes emailInput's Editable. It returns an empty string when the Editable is null, and otherwise the trimmed text. getPassword does the same null check on passwordInput but returns the text untrimmed, since a space can be a real password character. Take an e-mail field holding "  name  " and a password field holding " pw ". Under the present lines a caller probably gets "  name  " and " pw " from toString(). With the helpers, getEmail returns "name" and getPassword still returns " pw ".

For visibility I decided not to keep a boolean field. The activity sets passwordInput's transformation directly, and a stored flag could drift away from what the view really shows. Instead isPasswordVisible asks the view: the password counts as hidden only when the current method is a PasswordTransformationMethod. A null method therefore counts as visible, which matches what the user actually sees. setPasswordVisible installs HideReturnsTransformationMethod or PasswordTransformationMethod and then moves the selection to the end of the text, or to 0 when the Editable is null. togglePasswordVisible flips the state and returns the new value, so the screen can choose the eye icon without a second query. For example, after the activity's current setup with PasswordTransformationMethod and eight typed characters, isPasswordVisible is false. A toggle then installs HideReturnsTransformationMethod, puts the cursor at 8 and returns true. A second toggle restores hiding and returns false. The icon itself stays the screen's business, because the drawables live in the app's resources.

setActionsEnabled relies on the fact that a disabled view does not deliver its click to the listener, so the activity's existing onClick wiring stays as it is. The header comment and the emailInput javadoc both become partly untrue. The header still says nothing here does more than hold views, and the emailInput note still says callers convert the Editable, so I update both and add a line on INVISIBLE to the class javadoc. I also add a short note on passwordInput saying it is read untrimmed. The new imports are Editable plus the three transformation types from android.text, all framework classes.

A test should pin down a few things. showEmailError sets the text and makes the row visible, and clearEmailError leaves it INVISIBLE, not GONE; the same holds for the password row. getEmail trims but getPassword does not. Toggling twice returns to the hidden state with the cursor at the end of the text. setActionsEnabled(false) disables all five sign-in entries but leaves backButton enabled.

@@ -1,13 +1,19 @@
 /*
  * Holds final references to the e-mail login screen's views, received once from a concrete
  * subclass that finds them in the inflated layout. Screen code reads these fields to wire the
- * inputs, error rows and buttons; nothing here observes data or rebinds. The parameter order
+ * inputs, error rows and buttons, and uses the helpers below to show or clear field errors, read
+ * the inputs, show or hide the password and block the sign-in actions while a request runs;
+ * nothing here observes data or rebinds. The parameter order
  * differs from the field order, so a subclass must follow the parameter list exactly. emailInput
  * and passwordInput share a type, and swapping them would compile but put each input in the
  * other's field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +22,7 @@
 /**
  * Views of the e-mail login screen: the inputs with their error lines, the password eye, the
  * login, register and forgotten-password buttons, and the Google and Facebook sign-in entries.
+ * Error rows are hidden with INVISIBLE so that clearing an error never shifts the form.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
 
@@ -27,7 +34,7 @@
     public final android.widget.TextView emailErrorText;
     /**
      * TextInputEditText comes from the Material library; its getText() returns an Editable, which
-     * callers turn into a String.
+     * getEmail() turns into a trimmed String.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText emailInput;
@@ -45,6 +52,10 @@
     public final android.widget.TextView passwordErrorText;
     @NonNull
     public final android.widget.ImageView passwordEyeIcon;
+    /**
+     * Read through getPassword(), which keeps surrounding spaces because they may belong to the
+     * password.
+     */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText passwordInput;
     @NonNull
@@ -86,4 +97,68 @@
         this.topLayout = topLayout;
     }
 
+    public void showEmailError(@NonNull CharSequence message) {
+        emailErrorText.setText(message);
+        emailErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void clearEmailError() {
+        emailErrorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public void showPasswordError(@NonNull CharSequence message) {
+        passwordErrorText.setText(message);
+        passwordErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void clearPasswordError() {
+        passwordErrorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @NonNull
+    public String getEmail() {
+        Editable text = emailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @NonNull
+    public String getPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance();
+        passwordInput.setTransformationMethod(method);
+        Editable text = passwordInput.getText();
+        passwordInput.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Flips the password between hidden and plain text and returns the new state, so the screen
+     * can pick the matching eye icon.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Enables or disables every sign-in action; the back button stays usable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+        googleLoginLayout.setEnabled(enabled);
+        facebookLoginLayout.setEnabled(enabled);
+    }
+
 }
